Binding a statement row is hard to follow. The code fetches the same entry from the list again for every field, repeats the lookup and typeface steps for each of the five labels, and mixes date reformatting and view hiding into one long block. The transaction-type table repeats the same string-resource call for all eleven entries, wrapped so that a label and its number are hard to match by eye. Please simplify this so each step is stated once and the table reads one entry per line. What users see must stay exactly the same, including rows with a bad date or unknown type.

getView does several jobs in one body. It inflates a row, finds five text views, sets a typeface on each, fills in the amounts, decides whether the row is a registration, chooses how to present the date, and looks up a type label. None of these is difficult alone, but they are written out in full next to each other, so the rules that matter are buried in repetition.

The clearest repetition is storeListData.get(position). An ordinary row goes through it six times: for the debit, the credit, the type check, the description, the date and the type again. A registration row goes through it three times. Cost is not the concern. The reader has to confirm each time that it is the same entry, and the long expression hides the getter that differs. One local variable, stmt, settles that.

Where I fetch that entry matters. Today the first fetch happens inside the try block, so a failing lookup lands in the catch, prints its stack trace and still returns the row view. If I declared stmt above the try, the same failure would escape getView. So the declaration goes in as the first statement inside the try, and the catch keeps covering it.

The creation branch has the same character. Five views are found, two of them with a redundant TextView cast and three without, and then the same setTypeface(tfLight) call appears five times. The real rule is that every label in the row uses the light typeface. A small findLabel method that finds a view, sets the typeface and returns it says so once, and createHolder then reads as a plain mapping from holder fields to view ids.

I considered giving ViewHolder a constructor that takes the row. It would work, but ViewHolder is a public class, and declaring a constructor with a parameter would take away the implicit one without arguments. I doubt anything outside relies on it, but a private method on the adapter gives the same clarity without raising the question, so I leave the holder class alone.

For visibility, the date and type views always change together: both GONE for type 7, both VISIBLE otherwise. Two pairs of calls let the branches drift apart, which on recycled rows would leave a view hidden that should be shown. A setDetailVisibility method taking the holder and the visibility value keeps the pair together. The restore for ordinary rows stays before the description, date and type texts are set, so a row recycled from a registration gets both views back even if something later in the branch fails.

The date choice moves into displayDate, which returns the text as received when from is 0 and otherwise parses and formats it. The intermediate Date variable existed only to carry the parsed value from one call to the next, and its name, oneWayTripDate, has nothing to do with a statement. Without it the java.util.Date import has no use, while the method needs ParseException imported because it declares it. I would rather let that exception travel up to the existing catch than handle it in the helper, since handling it there would let the type label be set after a bad date, which does not happen today.

Take an entry of type 4 with the date 03/25/2020 and from equal to 1. At present the row shows its description, the date comes out as 25/03/2020, and the type view gets the text of R.string.Reversal. Under the new code displayDate returns the same 25/03/2020, and CurrentStatus.getEnum("4") returns the same Reversal label. With from equal to 0, both versions show 03/25/2020 untouched.

The failure cases deserve the same care because they are partial updates. With from at 1 and a date such as "n/a", the present code has already written the amounts, made the views visible and set the description when parse throws; the date and type views then keep whatever text they held. The argument to holder.tvDate.setText is evaluated before the call, so with displayDate in that position the result is the same. A type of 3, which has no constant, still gets its description and date, then getEnum throws IllegalArgumentException and the old type text stays. Whether keeping stale text is desirable is a separate question, and I do not want to answer it inside a simplification.

In the enum, eleven constants each spell out mContext.getString(...) around their resource id, and the wrapping puts the name of one constant at the end of the line that holds the previous one's number. Finding which label belongs to 9 means reading across line breaks. If each constant passes only the resource id and its number, the constructor can make the getString call once, and every entry fits on its own line.

An alternative is to store the resource id in the enum and resolve the label each time a row is bound. That would also loosen the tie to the static context. It changes what is displayed, though: labels are now resolved once, when the enum is first used, and keep those strings afterwards. Resolving late would make them follow a later context or language change. That may well be an improvement, but it is a visible difference, so I keep the resolution in the constructor. The title field still holds a String, and getEnum still returns it.

This also means mContext has to stay static, because the enum constructor reads it when the constants are built. Its comment says the constants themselves need to reach it, which is no longer quite accurate once the call sits in the constructor, so I adjust that wording. The numbers stay as strings, and the constant names stay as they are, including the spelling Rolback_Expiry, since renaming gains nothing here.

Nothing changes for callers. The statement fragment builds this adapter in two places through its constructor, and I do not touch that signature. All the new methods are private, the holder keeps its fields, and the fixed "New Registration" text stays where it is. The type 7 check also stays ahead of any enum lookup, so the New_User_Collect label remains unused by this path.

A test worth having would bind a type 7 entry and then reuse the same view for a type 4 entry, checking that the date and type views go from GONE to VISIBLE and that the label is the Reversal string. It should also bind an entry with an unparseable date and one of type 3 into a used row, and pin down exactly which texts change and which stay. Those two cases are the ones a careless reordering would break, and a check on both settings of from would cover the rest.

@@ -21,15 +21,15 @@
 import com.lanvilor.clubapparel.ws.GetStmtList;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class StmtListAdapter extends BaseAdapter {
 
 	/**
-	 * Static so the nested enum's constants can reach it; each new adapter overwrites it, but
+	 * Static so the nested enum's constructor can reach it; each new adapter overwrites it, but
 	 * labels the enum has already built keep the strings they were given.
 	 */
 	static Context mContext;
@@ -72,59 +72,75 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(layoutResourceId, null);
-			holder.tvDescr = (TextView) convertView
-					.findViewById(R.id.tvStmtDescr);
-			holder.tvType = convertView.findViewById(R.id.tvStmtType);
-			holder.tvDebit = convertView.findViewById(R.id.tvStmtDr);
-			holder.tvCredit = (TextView) convertView
-					.findViewById(R.id.tvStmtCr);
-			holder.tvDate = convertView.findViewById(R.id.tvStmtDate);
-			holder.tvDescr.setTypeface(tfLight);
-			holder.tvType.setTypeface(tfLight);
-			holder.tvDebit.setTypeface(tfLight);
-			holder.tvCredit.setTypeface(tfLight);
-			holder.tvDate.setTypeface(tfLight);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			holder.tvDebit.setText(String.valueOf(storeListData.get(position).getDebit()));
-			holder.tvCredit.setText(String.valueOf(storeListData.get(position).getCredit()));
+			GetStmtList stmt = storeListData.get(position);
+			holder.tvDebit.setText(String.valueOf(stmt.getDebit()));
+			holder.tvCredit.setText(String.valueOf(stmt.getCredit()));
 			// Type 7 is caught here before any enum lookup, so the New_User_Collect label is never
 			// shown by this adapter.
-			if (storeListData.get(position).getType() == 7) {
+			if (stmt.getType() == 7) {
 				holder.tvDescr.setText("New Registration");
-				holder.tvDate.setVisibility(View.GONE);
-				holder.tvType.setVisibility(View.GONE);
+				setDetailVisibility(holder, View.GONE);
 			} else {
 				// Visibility is restored on each bind because a recycled row may come from a type
 				// 7 entry with these views hidden.
-				holder.tvDate.setVisibility(View.VISIBLE);
-				holder.tvType.setVisibility(View.VISIBLE);
-				holder.tvDescr.setText(storeListData.get(position).getDescription());
-				if (from == 0) {
-					holder.tvDate.setText(storeListData.get(position).getDate());
-				} else {
-					// Day and month trade places, so input with month 03 and day 25 comes out with
-					// 25 first; text that does not parse throws ParseException, caught below,
-					// which skips setting the type label.
-					Date oneWayTripDate = inputFormat.parse(storeListData.get(position).getDate());
-					holder.tvDate.setText(outputFormat.format(oneWayTripDate));
-				}
-				String type = String.valueOf(storeListData.get(position).getType());
+				setDetailVisibility(holder, View.VISIBLE);
+				holder.tvDescr.setText(stmt.getDescription());
+				// A date that does not parse is caught below, which skips setting the type label.
+				holder.tvDate.setText(displayDate(stmt.getDate()));
 				// getEnum throws IllegalArgumentException for a number with no constant, such as
 				// 3, so a recycled row keeps its old type text while its date and description have
 				// already been updated.
-				String e = CurrentStatus.getEnum(type);
-				holder.tvType.setText(e);
+				holder.tvType.setText(CurrentStatus.getEnum(String.valueOf(stmt.getType())));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvDescr = findLabel(row, R.id.tvStmtDescr);
+		holder.tvType = findLabel(row, R.id.tvStmtType);
+		holder.tvDebit = findLabel(row, R.id.tvStmtDr);
+		holder.tvCredit = findLabel(row, R.id.tvStmtCr);
+		holder.tvDate = findLabel(row, R.id.tvStmtDate);
+		return holder;
+	}
+
+	/**
+	 * Every label in a row uses the light typeface, so it is set as the view is found.
+	 */
+	private TextView findLabel(View row, int id) {
+		TextView label = row.findViewById(id);
+		label.setTypeface(tfLight);
+		return label;
+	}
+
+	/**
+	 * The date and type views are always shown or hidden together.
+	 */
+	private void setDetailVisibility(ViewHolder holder, int visibility) {
+		holder.tvDate.setVisibility(visibility);
+		holder.tvType.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the date as received when from is 0. Otherwise day and month trade places, so input
+	 * with month 03 and day 25 comes out with 25 first.
+	 */
+	private String displayDate(String date) throws ParseException {
+		if (from == 0) {
+			return date;
+		}
+		return outputFormat.format(inputFormat.parse(date));
 	}
 
 	public class ViewHolder {
@@ -142,23 +158,23 @@
 		 * contiguous (1, 2, 4 through 7, 9, 11, 19, 92, 101), and matching is on the text, so "01"
 		 * does not find "1".
 		 */
-		Regular_Redeem(mContext.getString(R.string.Regular_Redeem), "1"), Regular_Collect(
-				mContext.getString(R.string.Regular_Collect), "2"), Reversal(
-				mContext.getString(R.string.Reversal), "4"), Manual_Redeem(
-				mContext.getString(R.string.Manual_Redeem), "5"), Manual_Collect(
-				mContext.getString(R.string.Manual_Collect), "6"), New_User_Collect(
-				mContext.getString(R.string.New_User_Collect), "7"), Credit_Notes_Collect(
-				mContext.getString(R.string.Credit_Notes_Collect), "9"), Credit_Notes_Redeem(
-				mContext.getString(R.string.Credit_Notes_Redeem), "11"), Birthday_Gift(
-				mContext.getString(R.string.Birthday_Gift), "19"), Expired_Points(
-				mContext.getString(R.string.Expired_Points), "92"), Rolback_Expiry(
-				mContext.getString(R.string.Rollback_Expiry), "101"),;
+		Regular_Redeem(R.string.Regular_Redeem, "1"),
+		Regular_Collect(R.string.Regular_Collect, "2"),
+		Reversal(R.string.Reversal, "4"),
+		Manual_Redeem(R.string.Manual_Redeem, "5"),
+		Manual_Collect(R.string.Manual_Collect, "6"),
+		New_User_Collect(R.string.New_User_Collect, "7"),
+		Credit_Notes_Collect(R.string.Credit_Notes_Collect, "9"),
+		Credit_Notes_Redeem(R.string.Credit_Notes_Redeem, "11"),
+		Birthday_Gift(R.string.Birthday_Gift, "19"),
+		Expired_Points(R.string.Expired_Points, "92"),
+		Rolback_Expiry(R.string.Rollback_Expiry, "101");
 
 		private String title;
 		private String number;
 
-		CurrentStatus(String title, String number) {
-			this.title = title;
+		CurrentStatus(int titleRes, String number) {
+			this.title = mContext.getString(titleRes);
 			this.number = number;
 		}
 
